The two scroll loops driven by run(), the fling loop (type 4) and the drag auto-scroll (type 14), do all their per-frame arithmetic inline, mixed with the decisions about starting, stopping and reposting. The drag branch spells out the same overshoot rule twice, once per axis, with differently nested conditions, and the fling branch uses one variable for two different clocks. That makes either loop risky to adjust. Please restructure both so that the control flow reads on its own and the overshoot rule exists only once. Scroll distances, timing and everything callers get must stay exactly the same.

Two of the branches in run() are per-frame loops rather than single tasks, and they are the hardest ones to read. In each of them the questions that matter for a loop, such as whether it has just started and whether it goes on, are interleaved with arithmetic on times, insets and padding. I want run() to show the decisions and leave the arithmetic to small functions that can be read one at a time.

The drag branch is the stronger reason to act. It computes how far the dragged item sticks out beyond the padded bounds of the list, first horizontally and then vertically. Both computations follow one rule: a drag towards the start keeps a negative distance at the start edge, a drag towards the end keeps a positive distance at the end edge, and anything else gives 0.

That one rule is written in two shapes today. The horizontal version overwrites scrollX up to three times and sets it to 0 in three different places, including the outer else. The vertical version starts scrollY at 0, works in a separate overshoot variable and copies it over in two places. To see that they agree, a reader has to evaluate negated comparisons such as !(dX < 0.0f) || scrollX >= 0 by hand, and a future adjustment to one axis can easily miss the other.

I express the rule as one function, dragOvershoot, which takes the drag amount, the start and end of the item, and the two limits. It is a when with three cases: for a negative drag the result is the smaller of start minus minStart and 0, for a positive drag it is the larger of end minus maxEnd and 0, and otherwise it is 0. Each axis then only has to say which coordinates it supplies.

A leftward example shows that the results match. With startX 10 and dX -5, left is 5; with a left inset of 0 and paddingLeft 16, the present code computes 5 - 0 - 16, which is -11, and keeps it because dX is negative and the distance is below 0. The new call receives start 5 and minStart 16, and the smaller of -11 and 0 is again -11. If left is 40 instead, the present code gets 24, rejects it, finds that dX is not positive and falls back to 0, while the new code takes the smaller of 24 and 0, which is also 0.

A rightward example exercises the other edge. Take startX 895 and dX 5, so left is 900, with an item width of 200, a right inset of 0, a list width of 1080 and paddingRight 16. The present expression is 200 + 900 + 0 - 1064, which is 36, and it survives the check for values of 0 or less. The new call gets end 1100 and maxEnd 1064, so it also returns 36. The terms are grouped differently, but this is Int addition and subtraction, so the grouping cannot change the result.

A drag amount of exactly 0 needs no special handling. Neither strict comparison holds, so the last case of the when returns 0, just as both present versions do. A NaN drag amount would also fail both comparisons and end at 0 in the old and the new form, so there is no hidden difference in the floating-point conditions.

Before the overshoot can be computed, the branch fills tmpRect. It allocates the Rect once, stores it on the task, and then either zeroes it or fills it from P(itemView), depending on whether the b field of the layout manager is null. This has nothing to do with the scroll decision, so it moves as a whole into measureInsets, which returns the same Rect instance. I keep storing it in tmpRect, because a fresh Rect on every frame would add an allocation to a loop that avoids one on purpose.

The fling branch has a smaller problem of the same kind. It declares currentTime as an uninitialised var and gives it an animation time when a start was requested, and later an uptime for the cancel event. These are readings from two separate Android calls, and sharing a variable suggests a relation that does not exist. Once the start timing moves into startFlingClock, the uptime can become a val declared right where the MotionEvent is built, and currentTime2 no longer needs its number.

The distance for one fling frame goes into advanceFling. The order inside it matters: it reads the animation time, asks interpolate for the factor, takes elapsed from the old lastTime, and only then writes lastTime. Writing lastTime first would make every elapsed value 0 and the fling would never move. With 16 ms elapsed, an interpolated value of 0.5 and scale 10, the factor is 2 - 1 = 1 and the distance is 160, both in the present expression and in the function, because I carry the formula over unchanged.

I leave the guard on lastTime in run(), along with the needsStart flag and the call to scrollListBy. The guard is a control decision, and advanceFling is only reached when lastTime is not 0. I could move each loop into one large function instead, but that would only relocate the nesting. Passing the branch's own this to postOnAnimation is also simplest if posting stays in run().

While the drag arithmetic is being sorted out, two bare statements just before the calls to computeScrollAmount can go as well. One reads the width of the list and the other its height, and neither value is used. They look as if an argument had been forgotten, and a width or height getter on a View has no side effect, so dropping them changes nothing except that the reader stops wondering.

Nothing changes for callers. The new functions are private, the constructors keep their parameters, and the type numbers keep their meaning, so code such as MainHandler, which builds a TypedRunnable with type 25, is unaffected. The comment at the top of the file should say where the arithmetic of types 4 and 14 now sits, and the explanations of the formula and the overshoot rule belong with the functions that implement them.

A test should go through run() with a prepared target, since that is the surface the program uses. For the drag it should pin down both edges on both axes, an item exactly on a limit, an item dragged towards an edge it has not reached, and a drag of 0, each with non-zero insets so that a swapped left and right shows up. For the fling it should check that the first run sets startTime and lastTime to the same value, endTime to -1 and ratio to 0.5, and that the next run scrolls by the time since the previous one rather than since the start.

@@ -4,7 +4,8 @@
  * StaggeredGridLayoutManager. Most branches finish in one call, but types 4, 14 and 25 post the
  * same instance again, so one object keeps driving a scroll loop, a drag auto-scroll or a 100 ms
  * tick until its stop condition holds. A target that does not match its type fails at the cast
- * with ClassCastException.
+ * with ClassCastException. The per-frame arithmetic of types 4 and 14 sits in private functions
+ * after run(), while the decisions to start, stop and repost stay in run().
  */
 package unnamed
 
@@ -91,16 +92,10 @@
                 val edgeView = scrollFlingHost.edgeView
                 val flingState = scrollFlingHost.flingState
                 if (scrollFlingHost.isFlinging) {
-                    var currentTime: Long
-                    // On the first run after a start request the timing is set up: start and last
-                    // time become now, the end time is unset (-1) and ratio is 0.5.
+                    // The first run after a start request sets up the timing.
                     if (scrollFlingHost.needsStart) {
                         scrollFlingHost.needsStart = false
-                        currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        flingState.startTime = currentTime
-                        flingState.endTime = -1L
-                        flingState.lastTime = currentTime
-                        flingState.ratio = 0.5f
+                        startFlingClock(scrollFlingHost)
                     }
                     // The loop stops once an end time is set and now is past end time plus
                     // duration, or once canScroll() is false; clearing isFlinging means no repost
@@ -114,7 +109,7 @@
                         // obtained event is recycled straight after.
                         if (scrollFlingHost.needsCancel) {
                             scrollFlingHost.needsCancel = false
-                            currentTime = SystemClock.uptimeMillis()
+                            val currentTime = SystemClock.uptimeMillis()
                             val obtain = MotionEvent.obtain(
                                 currentTime,
                                 currentTime,
@@ -129,15 +124,7 @@
                         // A lastTime of 0 means the timing was never set up, which is reported
                         // through Errors.fail.
                         if (flingState.lastTime != 0L) {
-                            val currentTime2 = AnimationUtils.currentAnimationTimeMillis()
-                            val interpolate = flingState.interpolate(currentTime2)
-                            val elapsed = currentTime2 - flingState.lastTime
-                            flingState.lastTime = currentTime2
-                            // Delta is elapsed * (4i - 4i²) * scale with i from interpolate; e.g.
-                            // i 0.5 gives factor 1, so 16 ms at scale 10 scrolls 160, while i 0.25
-                            // gives 0.75 and i 0 or 1 gives 0.
-                            val scrollDy =
-                                (elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * flingState.scale).toInt()
+                            val scrollDy = advanceFling(scrollFlingHost)
                             scrollFlingHost.scrollDriver.scrollListBy(scrollDy)
                             // Reposts itself for the next animation frame while the loop
                             // continues.
@@ -288,69 +275,35 @@
                         0L
                     }
                     val layoutManager = smoothScroller.recyclerView.layoutManager
-                    var rect = smoothScroller.tmpRect
-                    // tmpRect is allocated once and reused on later runs.
-                    if (rect == null) {
-                        rect = Rect()
-                        smoothScroller.tmpRect = rect
-                    }
                     val itemView = smoothScroller.selected.itemView
-                    val attachedRecyclerView = layoutManager.b
-                    // Without b the rect is zeroed; otherwise it is filled from P(itemView).
-                    if (attachedRecyclerView == null) {
-                        rect.set(0, 0, 0, 0)
-                    } else {
-                        rect.set(attachedRecyclerView.P(itemView))
-                    }
+                    val insets = measureInsets(smoothScroller, itemView)
                     // Horizontal overshoot of the dragged item beyond the padded bounds
-                    var scrollX: Int
+                    var scrollX = 0
                     if (layoutManager.d()) {
                         val left = (smoothScroller.startX + smoothScroller.dX).toInt()
-                        scrollX = left - smoothScroller.tmpRect.left - smoothScroller.recyclerView.paddingLeft
-                        val dX = smoothScroller.dX
-                        // A leftward drag (dX < 0) with a negative distance keeps that distance as
-                        // the scroll; a rightward drag instead measures how far the item's right
-                        // side passes width minus paddingRight, clamped at 0; no drag gives 0.
-                        // E.g. left 5, tmpRect.left 0 and paddingLeft 16 with dX -5 give -11.
-                        if (!(dX < 0.0f) || scrollX >= 0) {
-                            if (!(dX > 0.0f)) {
-                                scrollX = 0
-                            } else {
-                                scrollX = smoothScroller.selected.itemView.width + left + smoothScroller.tmpRect.right -
-                                        (smoothScroller.recyclerView.width - smoothScroller.recyclerView.paddingRight)
-                                if (scrollX <= 0) {
-                                    scrollX = 0
-                                }
-                            }
-                        }
-                    } else {
-                        scrollX = 0
+                        scrollX = dragOvershoot(
+                            smoothScroller.dX,
+                            left - insets.left,
+                            left + itemView.width + insets.right,
+                            smoothScroller.recyclerView.paddingLeft,
+                            smoothScroller.recyclerView.width - smoothScroller.recyclerView.paddingRight
+                        )
                     }
                     // Vertical overshoot of the dragged item beyond the padded bounds
                     var scrollY = 0
                     if (layoutManager.e()) {
                         val top = (smoothScroller.startY + smoothScroller.dY).toInt()
-                        var overshoot = top - smoothScroller.tmpRect.top - smoothScroller.recyclerView.paddingTop
-                        val dY = smoothScroller.dY
-                        // Same rule vertically: upward drags keep a negative top overshoot,
-                        // downward drags take a positive bottom overshoot, and otherwise scrollY
-                        // stays 0.
-                        if (!(dY < 0.0f) || overshoot >= 0) {
-                            if (dY > 0.0f) {
-                                overshoot = smoothScroller.selected.itemView.height + top + smoothScroller.tmpRect.bottom -
-                                        (smoothScroller.recyclerView.height - smoothScroller.recyclerView.paddingBottom)
-                                if (overshoot > 0) {
-                                    scrollY = overshoot
-                                }
-                            }
-                        } else {
-                            scrollY = overshoot
-                        }
+                        scrollY = dragOvershoot(
+                            smoothScroller.dY,
+                            top - insets.top,
+                            top + itemView.height + insets.bottom,
+                            smoothScroller.recyclerView.paddingTop,
+                            smoothScroller.recyclerView.height - smoothScroller.recyclerView.paddingBottom
+                        )
                     }
                     if (scrollX != 0) {
                         val recyclerView = smoothScroller.recyclerView
                         val width = smoothScroller.selected.itemView.width
-                        smoothScroller.recyclerView.width
                         // The raw overshoot becomes the actual step through computeScrollAmount,
                         // which also gets the item size and elapsed time.
                         scrollX = mViewFlinger.computeScrollAmount(recyclerView, width, scrollX, elapsed)
@@ -358,7 +311,6 @@
                     if (scrollY != 0) {
                         val recyclerView = smoothScroller.recyclerView
                         val height = smoothScroller.selected.itemView.height
-                        smoothScroller.recyclerView.height
                         scrollY = mViewFlinger.computeScrollAmount(recyclerView, height, scrollY, elapsed)
                     }
                     // No scroll resets the start time, so the next overshoot measures elapsed time
@@ -504,4 +456,64 @@
             else -> (target as StaggeredGridLayoutManager).H0()
         }
     }
+
+    /**
+     * Sets up the timing of a newly requested fling: start and last time become now, the end time
+     * is unset (-1) and ratio is 0.5.
+     */
+    private fun startFlingClock(scrollFlingHost: ScrollFlingHost) {
+        val flingState = scrollFlingHost.flingState
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        flingState.startTime = now
+        flingState.endTime = -1L
+        flingState.lastTime = now
+        flingState.ratio = 0.5f
+    }
+
+    /**
+     * Moves lastTime forward to now and returns the distance to scroll for the time in between.
+     * The distance is elapsed * (4i - 4i²) * scale with i from interpolate; e.g. i 0.5 gives
+     * factor 1, so 16 ms at scale 10 scrolls 160, while i 0.25 gives 0.75 and i 0 or 1 gives 0.
+     */
+    private fun advanceFling(scrollFlingHost: ScrollFlingHost): Int {
+        val flingState = scrollFlingHost.flingState
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val interpolate = flingState.interpolate(now)
+        // elapsed needs the previous lastTime, so it is taken before the field is overwritten.
+        val elapsed = now - flingState.lastTime
+        flingState.lastTime = now
+        return (elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * flingState.scale).toInt()
+    }
+
+    /**
+     * Fills tmpRect for itemView and returns it. The Rect is allocated once and reused on later
+     * runs.
+     */
+    private fun measureInsets(smoothScroller: SmoothScrollTask, itemView: View): Rect {
+        var rect = smoothScroller.tmpRect
+        if (rect == null) {
+            rect = Rect()
+            smoothScroller.tmpRect = rect
+        }
+        val attachedRecyclerView = smoothScroller.recyclerView.layoutManager.b
+        // Without b the rect is zeroed; otherwise it is filled from P(itemView).
+        if (attachedRecyclerView == null) {
+            rect.set(0, 0, 0, 0)
+        } else {
+            rect.set(attachedRecyclerView.P(itemView))
+        }
+        return rect
+    }
+
+    /**
+     * Distance by which a dragged item passes its limits on one axis. A drag towards the start
+     * gives a negative distance or 0, a drag towards the end a positive distance or 0, and no drag
+     * gives 0. E.g. start 5 and minStart 16 with drag -5 give -11.
+     */
+    private fun dragOvershoot(drag: Float, start: Int, end: Int, minStart: Int, maxEnd: Int): Int =
+        when {
+            drag < 0.0f -> minOf(start - minStart, 0)
+            drag > 0.0f -> maxOf(end - maxEnd, 0)
+            else -> 0
+        }
 }
